The home banner carousel advances on its own count, not from the banner on screen. After a swipe, a tap on an indicator or a return to the screen, the next automatic step can jump backwards or appear to skip a turn. It can also pull the page away mid-drag, and it starts ticking if banners arrive while the screen is paused.

The carousel should always move on from the banner being shown, leave it alone while a finger drags it, and give every banner five full seconds once it settles. It should run only while the screen is resumed and there are banners.

The carousel is driven by a Runnable that adds one to a private field, `position`, and selects the indicator tab at that index. The mediator then turns the tab selection into a page move. The field is written in only three situations: the Runnable increments or wraps it, a response with banners sets it to 0, and `onResume` sets it to 0. Nothing writes it when the user changes the page, so it is a private guess at where the pager is.

The guess goes wrong as soon as someone swipes. Take five banners and a cycle that has just started, so `position` is 0. The user swipes to page 3 and waits. When the Runnable fires, `position` becomes 1, tab 1 is selected, and the carousel slides back two pages. With the pager's own index as the starting point, the same moment gives 3 + 1 = 4, which is not past the last index of 4, so the last banner comes next.

Returning to the screen shows the same fault without any swipe. Say there are three banners and the pager rests on page 2 when the fragment pauses and resumes. `onResume` sets `position` to 0, so the next step selects tab 1 and the carousel goes backwards. If it rests on page 1 instead, the step reselects the tab that is already selected and a turn seems to be skipped. Reading the pager, page 2 gives 3, which is greater than 2, so it wraps to 0, and page 1 gives 2.

One fix would be to keep `position` and update it from a page-selected listener. I prefer to drop the field. `ViewPager2` already holds the answer in `currentItem`, and a second copy would need every reset to agree with it, which is exactly what fails today. When the step reads `currentItem` as it runs, there is nothing to synchronise, and the two resets to 0 lose their purpose.

Once the step has the pager in hand, it may as well move the pager directly with `setCurrentItem(..., true)` rather than go through a tab. The mediator links the two in both directions, so the indicator follows the page. The two branches that look up a tab collapse into one call, the `TabLayout` import is no longer needed, and the comment above the mediator, which says `slideImages` depends on tab selection, has to be reworded because it would be false.

The right index does not solve the timing. The five-second delay runs regardless of what the user does, so a swipe that finishes four and a half seconds into the wait gets half a second before the page moves again. A finger still holding the page when the delay expires has the page pulled away from it. Both come from the timer knowing nothing about the pager's scroll state.

A page change callback gives me that state. On `SCROLL_STATE_DRAGGING` I remove the pending step, and on `SCROLL_STATE_IDLE` I call `slideImages`, which schedules a fresh one. A drag that ends on the same page also returns to idle, so the cycle resumes there too. Because the idle state is reached after an indicator tap as well, a page chosen that way gets its whole interval without separate handling.

Idle is also reached after the carousel's own smooth scroll, so the delay after an automatic step is counted from the page coming to rest, not from the start of the movement. The cadence becomes five seconds plus the length of the animation. I accept that, because it makes the rule the same for every route to a page. I still keep the `slideImages` call at the end of the step: with a single banner the target is page 0 again, nothing scrolls, and no idle event would arrive to continue the cycle.

The other gap is when a cycle may start. The success callback calls `slideImages` whenever there are banners, without asking whether the fragment is resumed. If the response lands after `onPause`, the removal there has already happened, so the new Runnable keeps rescheduling itself behind a paused screen. It stops only when something later replaces it, or when `requireView` throws and the empty catch swallows it.

I put that check inside `slideImages` rather than at each caller, because there are now four callers: the response, `onResume`, the step itself and the page callback. The last can also fire late, when a scroll settles just after a pause. The fragment's `isResumed` is already true by the time `onResume` is called, so starting from there works. A response that arrives while paused simply fills `images`, and the next `onResume` starts the cycle.

The emptiness check belongs in the same place, and it closes a small hole. Today a response with no banners skips `slideImages` altogether, which leaves any step scheduled by `onResume` alive. With `images.size` at 0, that step compares 1 with -1, resets to 0 and reschedules itself indefinitely with nothing to show. If `slideImages` first cancels what is pending and then returns when `images` is empty, calling it unconditionally after the list is filled handles both cases.

Cancelling now happens in three situations, so a small private helper removes the Runnable from the handler and clears the reference, and `onPause`, the drag state and `slideImages` share it. `slideImages` keeps its name, signature and visibility. The tests I know of only obtain the fragment through the activity's `shown<HomeFragment>()`, so they are unaffected. I register the page callback in `onViewCreated` on the pager of that view, which means each new view gets it once. I don't unregister it, since the pager goes away with its view and a late event is stopped by the resumed check.

One narrow case remains: a response that arrives mid-drag schedules a step while the finger is down. On a first load there are no pages to drag, and on a reload the contents are changing under the finger anyway, so I don't think it deserves more state. I also leave the `requireView` call after `submitList` alone. It would throw if a response outlived the view, but that concerns the request's lifetime rather than the rotation.

Tests should pin the outcomes on the main looper with its clock under control. With three banners and the pager on page 2, pausing, resuming and advancing five seconds should land on page 0, not page 1. With the pager moved to page 1 and settled, nothing should move before five seconds and page 2 should follow. Filling `images` and calling `slideImages` while paused should leave the page alone however far the clock runs, and an empty `images` should leave no step pending. The drag case needs real touch events, so it probably suits an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it fetches the home payload off the main thread, then fills a banner
  * carousel, a news list and a cards grid, and passes the unread count to the activity. The
- * carousel advances itself every five seconds through one self-rescheduling Runnable on a
- * main-looper Handler. That Runnable is started when banners arrive and in onResume, and removed
+ * carousel moves on from the page it shows every five seconds through one self-rescheduling
+ * Runnable on a main-looper Handler. That Runnable runs only while the fragment is resumed: it is
+ * started when banners arrive, in onResume and when the pager settles, and removed on a drag and
  * in onPause. Card taps are routed by URL prefix: custom-scheme links go to navigation
  * destinations or detail fragments, and http links open in an external viewer. Helpers also toggle
  * news ids in a preference set and prefill a calendar event from a news item.
@@ -21,7 +22,6 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravibex.vtcmobileapp.R
 import com.dravibex.vtcmobileapp.data.Banner
@@ -55,8 +55,8 @@
     private var toast: Toast? = null
 
     /**
-     * Holds the last response's banners; slideImages wraps its index over this size, and onResume
-     * checks it to decide whether to restart the cycle.
+     * Holds the last response's banners; slideImages wraps over this size, and schedules nothing
+     * while it is empty.
      */
     var images: ArrayList<Banner> = ArrayList()
     /**
@@ -70,14 +70,22 @@
     var imageSlideAdapter: ImageSlideAdapter = ImageSlideAdapter()
 
     /**
-     * Index of the banner the auto-slide last selected; it is reset to 0 each time a cycle is
-     * started from a response or from onResume.
-     */
-    private var position: Int = 0
-    /**
-     * The pending slide Runnable, kept so a later call or onPause can remove it from the handler.
+     * The pending slide Runnable, kept so stopSliding can remove it from the handler; null while
+     * no step is scheduled.
      */
     private var callback: Runnable? = null;
+    /**
+     * Holds the auto-slide back while a finger drags the pager, and starts a full interval each
+     * time the pager comes to rest, whether a swipe, an indicator tap or the auto-slide moved it.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSliding()
+                ViewPager2.SCROLL_STATE_IDLE -> slideImages()
+            }
+        }
+    }
     /**
      * Bound to the main looper, so the slide Runnable can touch the TabLayout and ViewPager2 on
      * the UI thread.
@@ -111,8 +119,9 @@
                 startActivity(openURL)
             } catch (_:Exception){}
         }
-        // The mediator links indicator tabs to pages, so selecting a tab also moves the pager;
-        // slideImages relies on this to advance the carousel.
+        view.findViewById<ViewPager2>(R.id.imageSlide).registerOnPageChangeCallback(pageCallback)
+        // The mediator links indicator tabs and pages both ways: selecting a tab moves the pager,
+        // and when slideImages moves the pager the selected tab follows.
         TabLayoutMediator(view.findViewById(R.id.image_indicator), view.findViewById(R.id.imageSlide)) {
             tab, _ ->
             if (view.findViewById<ViewPager2>(R.id.imageSlide) != null)
@@ -220,13 +229,9 @@
 
                 images.clear()
                 images.addAll(response.data.carousellBanners)
-                // Starts the cycle only when there are banners. The first advance comes five
-                // seconds later, after the list below has been submitted.
-                if(images.size != 0)
-                {
-                    position = 0
-                    slideImages()
-                }
+                // Starts the cycle, or ends a pending one when the response has no banners. The
+                // first advance comes five seconds later, after the list below has been submitted.
+                slideImages()
                 imageSlideAdapter.submitList(images)
 
                 requireView().findViewById<ViewPager2>(R.id.imageSlide).requestLayout()
@@ -259,24 +264,28 @@
     }
 
 
+    /**
+     * Schedules the next automatic step five seconds from now. Nothing is scheduled while the
+     * fragment is not resumed or there are no banners; onResume or the next response starts the
+     * cycle in those cases.
+     */
     fun slideImages() {
-        // A cycle already scheduled (onResume and the data response both start one) is replaced,
-        // so one cycle runs and onPause's removal stops it.
-        callback?.let { handler.removeCallbacks(it) }
-        // Each run moves one page forward and wraps past the last page. With 3 images, position 2
-        // becomes 3, which is greater than 2, so it resets to 0 and tab 0 is selected. The run
+        // A step already scheduled is replaced, so only one cycle runs at a time.
+        stopSliding()
+        if (!isResumed || images.isEmpty()) {
+            return
+        }
+        // Each run moves one page on from the page the pager shows and wraps past the last page.
+        // With 3 images, page 2 gives 3, which is greater than 2, so page 0 comes next. The run
         // then calls slideImages again to schedule the next step.
         callback = Runnable {
             try {
-                position += 1
-                if (position > images.size - 1) {
-                    position = 0
-                    val tab = requireView().findViewById<TabLayout>(R.id.image_indicator)?.getTabAt(0)
-                    tab?.select()
-                } else {
-                    val tab = requireView().findViewById<TabLayout>(R.id.image_indicator)?.getTabAt(position)
-                    tab?.select()
-                }
+                val pager = requireView().findViewById<ViewPager2>(R.id.imageSlide)
+                var next = pager.currentItem + 1
+                if (next > images.size - 1) {
+                    next = 0
+                }
+                pager.setCurrentItem(next, true)
                 slideImages()
             } catch (e: Exception) {
             }
@@ -285,21 +294,23 @@
         callback?.let { handler.postDelayed(it, 5000) }
     }
 
+    /**
+     * Removes the pending step, if any; slideImages starts the cycle again.
+     */
+    private fun stopSliding() {
+        callback?.let { handler.removeCallbacks(it) }
+        callback = null
+    }
+
     override fun onPause() {
         super.onPause()
-        callback?.let { handler?.removeCallbacks(it) }
-
+        stopSliding()
     }
     override fun onResume() {
         super.onResume()
-        // Restarts from the first banner only when an earlier response already filled images; the
-        // first load starts the cycle from loadHomeData instead.
-        if(images.size != 0)
-        {
-            position = 0
-            slideImages()
-        }
-
+        // Goes on from the page the pager shows when an earlier response already filled images;
+        // the first load starts the cycle from loadHomeData instead.
+        slideImages()
     }
 
     override fun onClick(destinationUrl: String) {
